UserManager spells the users table's name, its phone filter and every column name as separate string literals in each method: the type-code switch, both update calls, the insert, the SELECT and the values helper. The read also depends on the column order of a long SELECT string through the bare indices 0 to 6. Adding or renaming a profile field means touching every copy and keeping the indices in step by hand. I want each name defined once and the read tied to column names rather than positions. Stored data, SQL text and caller-visible behaviour must stay exactly as they are.

UserManager has one job: keep the local users row for a phone number in step with the profile. It does that in four public methods. Between them they write the literal "users" four times and "user_phone = ?" three times, and each of the seven profile column names appears in up to three places. Those places are the switch in updateUserTable(String, int, Object), the values helper and the SELECT in queryUserInfoByUserPhone. None of these copies is checked against another, so a typo in one would only surface at run time as a silent no-op update or an SQL error.

The weakest part is the read. The SELECT lists nick, birth, occ, user_sign, sex, canvas, bg in that order. The cursor is then read with c.getString(0), c.getString(1), c.getInt(2) and so on up to 6. The mapping from index to field lives only in the reader's head. If someone inserts a column into the SELECT, for example to read something new, every later index shifts. Occ would quietly receive birth or the new column, and nothing would fail until a wrong value shows up in the profile screen.

I want one set of private constants: the table name, the phone column, a phone filter built from it, and one constant per profile column. Every method will use them. I will also build the SELECT once, as a constant concatenated from those column constants. I am keeping the same order and separators, so the resulting SQL text is identical to today's: "SELECT nick, birth, occ, user_sign, sex, canvas, bg FROM users WHERE user_phone = ?". The read will look up each index with c.getColumnIndexOrThrow(COL_…) instead of a bare number. That ties each setter to the name it means and no longer depends on position.

The two update methods both end in the same DaoCore.update call with the same table, filter and single-element argument array. I will pull that into a private update(userPhone, values) helper. Both updateUserTable overloads then read as "build the values, update by phone". The insert keeps its own DaoCore.insertTable call because it adds user_phone to the values first. It will use the table and phone constants too.

There are alternatives the code itself suggests. I could replace the switch with a static map from type code to column. That would change how unknown codes are handled only in form, not in result, and the switch is short and readable. Its real problem is the repeated literals, which the constants fix. Reading the cursor by name and dropping the SELECT string entirely in favour of a column array joined at run time would need a join helper. String.join is not safe on every platform level this app may target, and a constant concatenation avoids that and keeps the query text visibly fixed. I am also not changing any public signature. PersonFragment calls both updateUserTable overloads, insertUserTable and queryUserInfoByUserPhone, and the profile test reads nick, birth, user sign and canvas through the query. All of that keeps compiling and returning what it does now.

Here are two concrete cases. First, updateUserTable(phone, 17, "认真服务每一位顾客"). Today the switch sets column to "user_sign", puts the text under it and calls DaoCore.update("users", values, "user_phone = ?", {phone}). With the change, the switch sets column to COL_SIGN, whose value is "user_sign". The helper then calls DaoCore.update with TABLE, WHERE_PHONE and {phone}, which are the same three values, so the same row gets the same text. Type 99 still hits default and returns before any ContentValues exist.

Second, a query for a row whose nick is "王经理" and whose sex is stored as "1". Today c.getString(0) yields "王经理" and c.getInt(4) yields 1. With the change, getColumnIndexOrThrow("nick") returns 0 and getColumnIndexOrThrow("sex") returns 4, because the SELECT text is unchanged. The same values land in PersonInfo. An empty result still returns null from the moveToFirst check, and the cursor is still closed in the finally block.

getColumnIndexOrThrow throws IllegalArgumentException for a name missing from the result. That cannot happen here because the SELECT and the lookups are built from the same constants. If someone later drops a column from SELECT_PROFILE but still reads it, they get an immediate, named failure instead of a shifted value. I consider that an improvement, not a behaviour change for any current input. Ints are still read with getInt for occ and sex and everything else with getString, so the existing comment about that stays accurate.

The values helper keeps exactly the five text fields: nick, birth, occ, user_sign and sex. Canvas and bg are still left out, so the comment that a whole-profile update keeps the stored local image paths remains true. The file header's statement about that also still holds. The insert still adds user_phone only for the insert path. Its comment is still correct, and I will only swap the literal for COL_PHONE.

For tests, the behaviour worth pinning is round-tripping. An insertUserTable followed by queryUserInfoByUserPhone should return every field that was written, and occ and sex should come back as the same ints. A type-20 single-field update of canvas followed by updateUserTable(phone, info) should leave canvas untouched, which guards the values helper's omission. An unknown type code should leave the row unchanged. Those assertions hold before and after, which is what a refactor of this kind should guarantee.

@@ -16,6 +16,24 @@
  */
 public class UserManager {
 
+    private static final String TABLE = "users";
+
+    private static final String COL_PHONE = "user_phone";
+    private static final String COL_NICK = "nick";
+    private static final String COL_SEX = "sex";
+    private static final String COL_BIRTH = "birth";
+    private static final String COL_SIGN = "user_sign";
+    private static final String COL_OCC = "occ";
+    private static final String COL_CANVAS = "canvas";
+    private static final String COL_BG = "bg";
+
+    private static final String WHERE_PHONE = COL_PHONE + " = ?";
+
+    // Column order here is only for readability; reads look columns up by name.
+    private static final String SELECT_PROFILE = "SELECT " + COL_NICK + ", " + COL_BIRTH + ", " + COL_OCC + ", "
+            + COL_SIGN + ", " + COL_SEX + ", " + COL_CANVAS + ", " + COL_BG
+            + " FROM " + TABLE + " WHERE " + WHERE_PHONE;
+
     /** type：2 昵称，15 性别，16 生日，17 签名，18 职位，20 头像，21 背景 */
     public static void updateUserTable(String userPhone, int type, Object value) {
         // The type code picks the column, and unknown codes return before any write. For example,
@@ -23,25 +41,25 @@
         String column;
         switch (type) {
             case 2:
-                column = "nick";
+                column = COL_NICK;
                 break;
             case 15:
-                column = "sex";
+                column = COL_SEX;
                 break;
             case 16:
-                column = "birth";
+                column = COL_BIRTH;
                 break;
             case 17:
-                column = "user_sign";
+                column = COL_SIGN;
                 break;
             case 18:
-                column = "occ";
+                column = COL_OCC;
                 break;
             case 20:
-                column = "canvas";
+                column = COL_CANVAS;
                 break;
             case 21:
-                column = "bg";
+                column = COL_BG;
                 break;
             default:
                 return;
@@ -50,24 +68,23 @@
         // String.valueOf stores every value as text. For example, an Integer 1 for sex is written
         // as "1".
         values.put(column, String.valueOf(value));
-        DaoCore.update("users", values, "user_phone = ?", new String[]{userPhone});
+        update(userPhone, values);
     }
 
     public static void updateUserTable(String userPhone, PersonInfo info) {
         // Only changes an existing row for the phone. This call creates nothing.
-        DaoCore.update("users", values(info), "user_phone = ?", new String[]{userPhone});
+        update(userPhone, values(info));
     }
 
     public static void insertUserTable(PersonInfo info) {
         ContentValues values = values(info);
         // user_phone is added only for insert, because updates already match rows on it.
-        values.put("user_phone", info.getUserPhone());
-        DaoCore.insertTable("users", values);
+        values.put(COL_PHONE, info.getUserPhone());
+        DaoCore.insertTable(TABLE, values);
     }
 
     public static PersonInfo queryUserInfoByUserPhone(String userPhone) {
-        Cursor c = DaoCore.query("SELECT nick, birth, occ, user_sign, sex, canvas, bg FROM users WHERE user_phone = ?",
-                new String[]{userPhone});
+        Cursor c = DaoCore.query(SELECT_PROFILE, new String[]{userPhone});
         try {
             // An empty result returns null, so callers must check before use.
             if (!c.moveToFirst()) {
@@ -75,14 +92,14 @@
             }
             PersonInfo info = new PersonInfo();
             info.setUserPhone(userPhone);
-            info.setNick(c.getString(0));
-            info.setBirth(c.getString(1));
+            info.setNick(c.getString(c.getColumnIndexOrThrow(COL_NICK)));
+            info.setBirth(c.getString(c.getColumnIndexOrThrow(COL_BIRTH)));
             // occ and sex are read as ints, while the other fields are read as strings.
-            info.setOcc(c.getInt(2));
-            info.setUserSign(c.getString(3));
-            info.setSex(c.getInt(4));
-            info.setCanvas(c.getString(5));
-            info.setBg(c.getString(6));
+            info.setOcc(c.getInt(c.getColumnIndexOrThrow(COL_OCC)));
+            info.setUserSign(c.getString(c.getColumnIndexOrThrow(COL_SIGN)));
+            info.setSex(c.getInt(c.getColumnIndexOrThrow(COL_SEX)));
+            info.setCanvas(c.getString(c.getColumnIndexOrThrow(COL_CANVAS)));
+            info.setBg(c.getString(c.getColumnIndexOrThrow(COL_BG)));
             return info;
         } finally {
             c.close();
@@ -94,11 +111,16 @@
         // canvas and bg are left out, so updateUserTable(phone, info) keeps the stored local image
         // paths.
         ContentValues values = new ContentValues();
-        values.put("nick", info.getNick());
-        values.put("birth", info.getBirth());
-        values.put("occ", info.getOcc());
-        values.put("user_sign", info.getUserSign());
-        values.put("sex", info.getSex());
+        values.put(COL_NICK, info.getNick());
+        values.put(COL_BIRTH, info.getBirth());
+        values.put(COL_OCC, info.getOcc());
+        values.put(COL_SIGN, info.getUserSign());
+        values.put(COL_SEX, info.getSex());
         return values;
     }
+
+    private static void update(String userPhone, ContentValues values) {
+        // Both update paths change only the existing row matched by phone.
+        DaoCore.update(TABLE, values, WHERE_PHONE, new String[]{userPhone});
+    }
 }
